The message screen for a task treats an empty reply as if it had data. When the server answers with a message list that exists but holds no entries, the screen hides the "no data" layout and shows a list with no rows, so the user sees a blank page with no explanation. Only a missing list brings up the empty-data layout today. An empty list and a missing list should look the same to the user: no visible list, and the empty-data layout shown. When there are messages, the screen should keep showing them as it does now.

In loadData, the MESSAGE_LIST reply is cast to BindingMsgResponse and only `response.getData() != null` is checked. A non-null list always takes the data branch. That branch sets ll_conversion_visibility to GONE, stores the list, and attaches a new MessageListAdapter. The else branch, which logs "显示没有数据了" and makes ll_conversion_visibility VISIBLE, runs only when the list itself is null. The comment above the check already admits that an empty but non-null list hides the empty layout and sets an adapter with no rows. So the flaw is known and written down, but nothing handles it.

The cause is a single condition that tests the wrong thing. Whether the user should see the empty-data layout depends on whether there is anything to show, not on whether the server sent a list object at all. Many backends return an empty array rather than null when a task has no messages, so the empty case is probably the common one for a fresh task.

I want to decide the empty state in one place. I'll move the handling of the list into a small private method that takes the List<MessageEntity>. It treats `messages == null || messages.isEmpty()` as no data, and otherwise fills the list. The case in loadData then shrinks to the cast and a single call, with `break` as before. I prefer this to stacking a second condition inside the switch, because the decision about what is visible belongs with the views it changes, not with routing by `what`. Patching only the `if` would also leave the misleading comment in place, and that comment has to go because it would become false.

In the empty branch, I also hide listView and reset the list field to a fresh ArrayList. Hiding the list is what makes "no data" unambiguous: an empty ListView left visible next to the empty-data layout serves no purpose. In the data branch I set listView back to VISIBLE before attaching the adapter, so the two views always agree, whatever order the replies arrive in. I keep building a new MessageListAdapter per reply, as the current code does. Its interface is only known through the constructor and setAdapter, so I don't rely on anything else it may offer. The existing log lines ("list==" and "显示没有数据了") stay with their branches.

The file header describes loadData as either filling the ListView or showing the empty-data layout. That is still broadly true, but it should now say that an empty list counts as no data and that the list is hidden in that case, so the header matches the behaviour.

Here is how the cases play out. If the reply carries an empty list, the present code leaves ll_conversion_visibility GONE and sets an adapter with zero rows, so the screen is blank. With the new code, ll_conversion_visibility is VISIBLE and listView is GONE. If the reply carries two MessageEntity items, both versions hide the empty layout and show two rows. The only difference is an explicit setVisibility(View.VISIBLE) on listView. If the list is null, both versions show the empty layout, and the new one also hides listView.

Nothing outside the file changes. The activity is still started from the two task detail screens with a bundle. The extras it reads ("pass", "taskEntity", "type") are untouched, and so are the request sent in getDate and the MESSAGE_LIST constant. A null response object itself is not handled today, and that stays out of scope. The cast and getData call behave exactly as before.

A test should feed loadData a BindingMsgResponse with an empty list and check that ll_conversion_visibility is VISIBLE and listView is GONE. It should do the same with a null list. It should also use a list with one entry and check that the empty layout is GONE, that listView is VISIBLE, and that the adapter count is one. A test that sends a non-empty reply followed by an empty one would confirm that the views switch cleanly both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages for one task. initView reads the "pass" flag and the "taskEntity" extra, then
  * shows the review hint only when pass is false. It then calls getDate, which sends the request
- * with the "type" extra. The MESSAGE_LIST reply arrives in loadData, which either fills the
- * ListView or shows the empty-data layout.
+ * with the "type" extra. The MESSAGE_LIST reply arrives in loadData, which fills the ListView
+ * when there is at least one message. A null or empty list hides the ListView and shows the
+ * empty-data layout instead.
  */
 package cn.norbedor.yibo.ui;
 
@@ -92,27 +93,33 @@
 
 	}
 
+	/**
+	 * 显示消息列表，没有消息时显示空数据布局
+	 */
+	private void showMessages(List<MessageEntity> messages) {
+		// A null list and an empty list both mean there is nothing to show.
+		if (messages == null || messages.isEmpty()) {
+			Log.d("mmc", "显示没有数据了");
+			list = new ArrayList<MessageEntity>();
+			listView.setVisibility(View.GONE);
+			ll_conversion_visibility.setVisibility(View.VISIBLE);
+			return;
+		}
+		ll_conversion_visibility.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		list = messages;
+		Log.d("mmc", "list==" + list);
+		adapter = new MessageListAdapter(mContext, list);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void loadData(int what, Response data) {
 		switch (what) {
 		case MESSAGE_LIST:
 			BindingMsgResponse response = (BindingMsgResponse) data;
-			// Only a null list shows the empty layout. An empty but non-null list hides it and
-			// sets an adapter with no rows. Each reply replaces the list field and builds a new
-			// adapter.
-			if (response.getData() != null) {
-				ll_conversion_visibility.setVisibility(View.GONE);
-				list = response.getData();
-				Log.d("mmc", "list==" + list);
-				adapter = new MessageListAdapter(mContext, list);
-				listView.setAdapter(adapter);
-
-			} else {
-				Log.d("mmc", "显示没有数据了");
-				ll_conversion_visibility.setVisibility(View.VISIBLE);
-
-			}
-
+			// Each reply replaces the list field and, when it has messages, builds a new adapter.
+			showMessages(response.getData());
 			break;
 
 		}
